The storm, snow and dew tests only follow the weather one way: they check that things build up, never that they stop. Nothing pins down that wetness and snow cover top out at full, that the sky lightens again at the same pace once a storm passes, or that dew follows the whole night's curve described in its own comment. It is also untested that nothing accumulates while the mod is off, in the End, or after leaving the world. A regression in any of these would pass unnoticed, so the suite should cover all of them.

The suite exercises the client weather state in four scenarios. There is a storm building over the overworld, a cold night snowing and frosting, dew settling and drying, and the state being cleared when the mod is switched off or the player is elsewhere. Every scenario runs forward in one direction. Darkness is checked rising by 0.02 a tick to 1. Wetness is checked at 0.0025 a tick up to 0.5. Snow is checked at 0.4525 after a fresh tick. Dew is checked jumping to 1 and drying to about 0.5. Nothing asks what happens after that.

That leaves three kinds of gap. The first is upper bounds. No assertion says wetness stops at 1, snow cover stops at 1, or puddles never exceed 1, and an accumulator that forgets its clamp would keep every current check green. The second is the way back. The comment says darkness "eases 0.02 a tick", but only easing in is tested. A storm ending, or a second storm over a level already entered, is never driven. The third is the dew curve. The comment states the full shape: full dew 7000 ticks after dusk, drying from daybreak at 12000 over 1800 ticks. Yet only the single point at 4250 is checked, plus in-game samples at 7000 and near 12900.

I want to fill these with new cases rather than loosen anything. Every existing assertion stays as it is. I keep to calls the file already makes: Game.start, Game.run, the level setters, the StormState fields, Dew.target, Dew.amount, Dew.dewyNight, WetGround.quads and assertCleared. No new imports are needed.

For the storm I add a separate test rather than stretching the first one. The first test ends by checking puddles after 220 stormy ticks, and appending more phases to it would blur what it is about. The new test enters a level at 6000 with temperature 0.8 and runs one tick, so the level counts as entered. It then sets rain and thunder to 1 and runs 480 ticks. At 0.0025 a tick, 400 ticks already bring wetness to 1, so 480 ticks leave margin to show the cap. I assert darkness exactly 1, which matches the existing exact check, and wetness 1 within EPS. Puddles must be above 0.03 and at most 1.

Then I clear the sky. With rain and thunder at 0 the darkness target is nothing, so one tick should give 1 − 0.02 = 0.98 under the same easing rate. After 49 more ticks the total is 50 × 0.02 = 1, so darkness is 0 within EPS. After a further 100 ticks I expect exactly 0, mirroring how the rising side clamps exactly at 1.

I deliberately do not assert a drying rate for the ground. Nothing here states one, and inventing a number would test my guess rather than the code. What does follow from "the ground soaks" only under rain is that without rain wetness and puddles never grow. So I capture both values one tick after clearing and assert they stay at or below those values.

Finally, in the same test, I bring the storm back. The first test says a fresh level "starts dark ... at once", while a level already entered eases in. The returning storm is over an entered level, so one tick must read 0.02, not 1. This guards against the fresh-level jump firing again whenever darkness happens to be 0.

For snow, the fresh-world case currently runs a single tick and checks 0.4525, which is the 0.45 starting cover plus one tick of 0.0025. A second tick on the same game should give 0.455. That pins down that the 0.45 jump is taken once, not on every tick where the cover is low. To keep that game in hand, the discarded Game.start result becomes a local named fresh. That name does not clash with the later game variable.

The clear-skies block now records the cover before rain is set to 0. It asserts that after 40 clear ticks the cover is no higher, which is what "no snow falls" means. The existing frost check stays untouched and in place. After it, rain goes back to 1 for 300 ticks. The cover stands at roughly 0.55 there, since the 0.45 start plus about 41 ticks of 0.0025 comes to that. Adding 300 × 0.0025 = 0.75 would overshoot well past 1, so the cover must sit at 1 within EPS and snowing must be true again. Frost gets the same bound, at most 1.

For dew, Dew.target is a pure function of time, so its curve can be checked without a game at all. From the comment I derive these expectations: 0 at dusk (night + 0), 1 at night + 7000, still 1 at daybreak (night + 12000), 0.5 half-way through drying at night + 12900, and 0 at night + 13800. On the dry night I expect 0 at 7000 and at 12000.

The dusk value deserves a word. The existing point says target(night + 4250) is 0.5. If dew rose linearly from dusk it would be 4250 / 7000 ≈ 0.61 there, so the rise must start after dusk, and 0 at dusk is the consistent reading. The 12900 point agrees with the existing in-game check of about 0.5 at night + 12900. I also check that a night's draw holds through its morning. Dew.dewyNight must be true at night + 7000 and night + 13799, and false at the same points of the dry night. Otherwise the drying window could fall on a different draw from the night it belongs to.

In the game part, rain is shown washing exactly 0.05 off in one tick. I add 20 more rainy ticks and assert the amount is at least 0 and strictly below the one-tick value. I do not assert exactly 0, because whether dew can creep back toward its target by day under light rain is not stated anywhere I can point to. Non-negativity and continued washing are what the comment commits to. I also add a fresh start exactly at dusk on the dewy night. It should hold no dew, because the fresh jump goes to the target, and the target is 0 there. I widen the comment from "another night" to name dusk as well.

The clearing test checks a single tick in each cleared state. That does not show that nothing accumulates over time. A bug that zeroes the fields on the first tick while off, then lets them drift, would pass. So after disabling I run 10 more ticks and call assertCleared again. The later check that darkness eases back in at 0.02 is unaffected, because it runs after re-enabling. In the End I do the same: 10 more ticks with rain and thunder at 1 must still leave everything cleared, and the ground mesh is still kept. After leaving the world I add assertCleared and 5 more ticks. The ground must stay forgotten, with quads at 0 and no mesh. Leaving comes straight after the End, where the state was already clear, so the new assertions there hold whether a missing level clears the state or simply skips the update. What they forbid is anything creeping back in.

None of this touches production code, so no caller changes. The one structural change is the new test method, placed right after the storm test it extends.

@@ -52,23 +52,70 @@
     }
 
     @Test
+    void aPassingStormLightensTheSkyAndLeavesTheGroundToDry() {
+        Game game = Game.start(dir, 0, 0, 6000, 0.8f).run(1);
+        game.level.setRainLevel(1);
+        game.level.setThunderLevel(1);
+        game.run(480);
+        // Soaking stops once the ground is fully wet, and the puddles never overflow.
+        assertEquals(1, StormState.darkness);
+        assertEquals(1, StormState.wetness, EPS);
+        assertTrue(StormState.puddles > 0.03f && StormState.puddles <= 1, "puddles " + StormState.puddles);
+
+        // When the sky clears the darkness eases back out at the same 0.02 a tick.
+        game.level.setRainLevel(0);
+        game.level.setThunderLevel(0);
+        game.run(1);
+        assertEquals(0.98f, StormState.darkness, EPS);
+        float wetness = StormState.wetness;
+        float puddles = StormState.puddles;
+        game.run(49);
+        assertEquals(0, StormState.darkness, EPS);
+        // Without rain the ground never gets any wetter.
+        assertTrue(StormState.wetness <= wetness, "wetness " + StormState.wetness);
+        assertTrue(StormState.puddles <= puddles, "puddles " + StormState.puddles);
+        game.run(100);
+        assertEquals(0, StormState.darkness);
+        assertTrue(StormState.wetness <= wetness && StormState.puddles <= puddles,
+                StormState.wetness + " " + StormState.puddles);
+
+        // A storm returning over the same level eases in again rather than jumping.
+        game.level.setRainLevel(1);
+        game.level.setThunderLevel(1);
+        game.run(1);
+        assertEquals(0.02f, StormState.darkness, EPS);
+    }
+
+    @Test
     void aColdNightSnowsAndFrosts() {
         // None in a warm biome.
         Game.start(dir, 1, 0, 18000, 0.8f).run(40);
         assertFalse(StormState.snowing);
         assertEquals(0, StormState.frost + StormState.snow);
         // A fresh snowy world starts with 0.45 of cover, and full snowfall adds 0.0025 a tick.
-        Game.start(dir, 1, 0, 18000, 0).run(1);
+        Game fresh = Game.start(dir, 1, 0, 18000, 0).run(1);
         assertTrue(StormState.snowing);
         assertEquals(0.4525f, StormState.snow, EPS);
+        // The jump is taken once; the next tick only adds its 0.0025.
+        fresh.run(1);
+        assertEquals(0.455f, StormState.snow, EPS);
         Game game = Game.start(dir, 1, 0, 18000, 0).run(40);
         assertTrue(StormState.snow > 0.5f && StormState.frost > 0.08f, StormState.snow + " " + StormState.frost);
 
         // Clear skies: no snow falls, yet frost still builds at night.
+        float cover = StormState.snow;
         game.level.setRainLevel(0);
         game.run(40);
         assertFalse(StormState.snowing);
+        assertTrue(StormState.snow <= cover, "snow " + StormState.snow);
         assertTrue(StormState.frost > 0.15f, "frost " + StormState.frost);
+
+        // Snowing again, the cover builds up to full and stops there; frost is bounded too.
+        game.level.setRainLevel(1);
+        game.run(300);
+        assertTrue(StormState.snowing);
+        assertEquals(1, StormState.snow, EPS);
+        assertTrue(StormState.frost <= 1, "frost " + StormState.frost);
     }
 
     @Test
@@ -80,6 +127,17 @@
         long dry = 12000 + 24000 * LongStream.range(0, 30).filter(n -> !Dew.dewyNight(12000 + n * 24000)).findFirst().orElseThrow();
         assertEquals(0.5f, Dew.target(night + 4250), EPS);
         assertEquals(0, Dew.target(dry + 4250));
+        // None at dusk, full from 7000 through daybreak, half dried 900 into the morning, gone by 13800.
+        assertEquals(0, Dew.target(night), EPS);
+        assertEquals(1, Dew.target(night + 7000), EPS);
+        assertEquals(1, Dew.target(night + 12000), EPS);
+        assertEquals(0.5f, Dew.target(night + 12900), EPS);
+        assertEquals(0, Dew.target(night + 13800), EPS);
+        assertEquals(0, Dew.target(dry + 7000));
+        assertEquals(0, Dew.target(dry + 12000));
+        // A night's draw holds through its morning.
+        assertTrue(Dew.dewyNight(night + 7000) && Dew.dewyNight(night + 13799));
+        assertFalse(Dew.dewyNight(dry + 7000) || Dew.dewyNight(dry + 13799));
 
         // A fresh start at full dew jumps straight there; it does not sparkle in the dark.
         Game game = Game.start(dir, 0, 0, night + 7000, 0.5f).run(2);
@@ -95,8 +153,13 @@
         game.level.setRainLevel(0.3f);
         game.run(1);
         assertEquals(before - 0.05f, Dew.amount(), EPS);
-
-        // No dew on another night, in a hot biome, or in one without rain.
+        // It keeps washing off, and never below none.
+        game.run(20);
+        assertTrue(Dew.amount() >= 0 && Dew.amount() < before - 0.05f, "dew " + Dew.amount());
+
+        // No dew yet at dusk, none on another night, in a hot biome, or in one without rain.
+        Game.start(dir, 0, 0, night, 0.5f).run(1);
+        assertEquals(0, Dew.amount(), EPS);
         Game.start(dir, 0, 0, dry + 7000, 0.5f).run(1);
         assertEquals(0, Dew.amount());
         Game.start(dir, 0, 0, night + 7000, 1.0f).run(1);
@@ -116,6 +179,9 @@
         SquallClient.config().setEnabled(false);
         game.run(1);
         assertCleared();
+        // Nothing builds up again while off, however long it storms.
+        game.run(10);
+        assertCleared();
         // The ground is kept while off: it is forgotten only on leaving the world.
         assertTrue(WetGround.quads() > 0);
         // Back on in the same level the darkness eases in again from zero.
@@ -129,12 +195,20 @@
         game.mc.level = end;
         game.run(1);
         assertCleared();
+        game.run(10);
+        assertCleared();
         assertTrue(WetGround.quads() > 0);
 
         game.mc.level = null;
         game.run(1);
         assertEquals(0, WetGround.quads());
         assertNull(WetGround.mesh());
+        assertCleared();
+        // With no world to tick, everything stays forgotten.
+        game.run(5);
+        assertEquals(0, WetGround.quads());
+        assertNull(WetGround.mesh());
+        assertCleared();
     }
 
     private static void assertCleared() {
